isAppInstalled asks the system for the full list of installed packages, then walks it with a string compare just to answer whether one package is present. On a device with hundreds of apps, every call pays for a large cross-process transfer and a linear scan. A game that checks several cross-promotion targets repeats that cost each time.

checkNetworkConnection also asks the system service for the active network twice per call.

Both queries should cost one targeted system lookup each. The results stay the same: an exact, case-sensitive package match, and the same online and offline answers and log lines.

Today isAppInstalled asks the package manager for getInstalledPackages(0) and gets back a List<PackageInfo> with one entry for every package on the device. It then runs an index loop that compares each packageName to appName with compareTo and stops at the first exact match. The answer is one boolean, but the cost scales with everything installed.

That list has to cross the binder from the system process. The system builds a PackageInfo object for every package, serialises it, and this process deserialises all of them. On a phone with a few hundred apps that is a substantial transaction, and on devices with very many packages it is the kind of call that can come back truncated or fail outright.

The string scan that follows is cheap next to that, but it is still a linear walk. The game side probably calls this for each promoted title it wants to filter, so the whole enumeration happens once per name rather than once per session.

The package manager already answers this question directly. getPackageInfo(appName, 0) looks up exactly one package by name. It returns that package's info if the package exists and throws PackageManager.NameNotFoundException if it does not. The file already uses the same method with flags 0 in getPackageVersion, so it fits the style here. A single-package lookup transfers one small record instead of the whole table and needs no scan on this side.

I prefer this to keeping the enumeration and making it cheaper some other way, for example by remembering the list between calls. A stored list goes stale when the player installs the promoted app and comes back, which is precisely the case a cross-promotion check exists to detect. The direct lookup is always current and is also the cheapest call. The rewritten method keeps its shape: it starts from installed = false, sets it to true when the lookup returns, leaves it false in the NameNotFoundException branch, and returns it. The comment above the code currently describes the scan and the compareTo test, so it has to be rewritten to describe the lookup and what the exception means.

The semantics should hold. The lookup is keyed on the exact package name, so matching stays case-sensitive, just as compareTo returning 0 was. With flags 0, neither call includes packages that were uninstalled but kept their data, so both probably report the same set. On newer Android versions with package-visibility filtering, both calls are subject to the same filter, so an app hidden from the old listing is also hidden from the lookup. An empty string is not a real package name: the old loop found no match and returned false, and the new lookup throws NameNotFoundException, which also gives false. A null name was never valid, because the old loop threw on compareTo(null) as soon as there was any package. I am not adding handling for null, since that is not what this change is about.

An example makes the cost concrete. Take isAppInstalled("com.example.quiz") on a device with 300 packages where that app is installed. Today the call transfers 300 PackageInfo records, compares up to 300 names, and returns true. After the change it transfers one record and returns true. If the app is absent, the old code transfers all 300 records, compares all 300 names, and returns false. The new code gets NameNotFoundException from one lookup and returns false. The answers are identical; only the work differs.

With the loop gone, nothing in the file refers to PackageInfo or java.util.List any more, because getPackageVersion reads versionName straight off the call result without naming the type. I will replace the PackageInfo import with android.content.pm.PackageManager, which the catch clause needs, and drop the List import.

checkNetworkConnection has a smaller problem of the same kind. Its condition calls cm.getActiveNetworkInfo() once for the null test and again for isConnectedOrConnecting, so each call makes two queries to the connectivity service. Games often poll this before every online action or even on a timer, so it sits on a frequently travelled path. Storing the result of one call in a local NetworkInfo and testing that local for both conditions halves the queries. It also means the null check and the state check look at the same snapshot. Today the network can change between the two calls, so the second call could return null right after the first one passed the null check. That needs an import of android.net.NetworkInfo.

Everything else in checkNetworkConnection stays as it is: the connected-or-connecting rule, both Log.i calls with their exact texts, and the false result when there is no active network. The comment above it gets a short note that one lookup serves both checks. The existing test that expects false where there is no active network still gets false: the local is null, the condition fails, and the NO NETWORK line is logged as before.

I am deliberately leaving the other getters alone. getPackageVersion and getApplicationLanguage already make a single call each, and the rest read Build fields or the clock, or forward to other objects. Remembering the connectivity manager or the version string would be caching, with its own staleness questions, and that is not the goal here. The goal is to stop doing more system work per call than the question needs.

For tests, I would pin down both outcomes of isAppInstalled with a mocked package manager: one case where getPackageInfo returns normally and the method gives true, and one where it throws NameNotFoundException and the method gives false. I would also check that getInstalledPackages is never called. For checkNetworkConnection, a mock connectivity manager should see getActiveNetworkInfo called exactly once per call, with three cases: a null network gives false, a connecting network gives true, and a disconnected network gives false.

@@ -15,8 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +30,6 @@
 import com.playhaven.android.PlayHavenException;
 import com.playhaven.android.view.FullScreen;
 import com.playservices.MyPlayServices;
-
-import java.util.List;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 import jp.co.voyagegroup.android.appextradesdk.jar.AppExTradeSDK;
@@ -184,18 +183,18 @@
     public static boolean isAppInstalled(String appName)
     {
     	boolean installed = false;
-    	// Scans every installed package and stops at the first whose name matches exactly;
-    	// compareTo returning 0 is a case-sensitive equality test.
-    	List<PackageInfo> packs = myContext.getPackageManager().getInstalledPackages(0);
-    	for(int i=0;i<packs.size();i++) 
-    	{
-    	   PackageInfo p = packs.get(i);
-    	   if(p.packageName.compareTo(appName) == 0)
-    	   {
-    		   installed = true;
-    		   break;
-    	   }
-    	} 
+    	// Looks up this one package instead of listing every installed package; the lookup
+    	// matches the name exactly and case-sensitively, and NameNotFoundException means the
+    	// package is not installed.
+    	try
+    	{
+    		myContext.getPackageManager().getPackageInfo(appName, 0);
+    		installed = true;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		installed = false;
+    	}
     	return installed;
     }
         
@@ -705,9 +704,11 @@
     public static boolean checkNetworkConnection()
     {
       boolean HasConnected = false;  
-      // Both connected and still connecting count as online, and no active network gives false.
+      // One lookup of the active network serves both checks; connected and still connecting
+      // count as online, and no active network gives false.
       ConnectivityManager cm = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if ( cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting())
+      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+      if ( activeNetwork != null && activeNetwork.isConnectedOrConnecting())
       {
     	  HasConnected = true;
           Log.i("Network","Network is connected");
